In an outgoing data row, an establishment, user or contact group text disappears only when its value is an empty string. When the value is null, or the row has no model yet, the view stays visible with nothing useful in it and still takes up space. A missing value should hide its text whether it is null or empty, and the text should come back once a real value is bound. The contact group text should still be hidden whenever the group name is missing, even if a label is set. A label-only change must still leave the two names and all three visibilities untouched.

The row shows three texts from its model: the establishment name, the user name, and a contact group text built from the label and the group name. Each one has a visibility worked out from the model value. All three checks have the same shape: if the string is not null, ask whether it is empty, otherwise take false. So null counts as "not empty", and the view gets visibility 0, which is visible. Only "" gives 8, which is gone.

That distinction does not help anyone looking at the row. A null establishment name and an empty one both mean there is nothing to show, yet one collapses the line and the other leaves a blank one. An empty text view normally still reserves the height of a line, so the row ends up with a gap. Nulls probably do reach this code, because the present lines deliberately handle a null model and null strings, and a field nobody filled in is usually null rather than "".

Take a model whose establishment name is null, whose user name is "operator1" and whose group name is "". Under the present lines isEstablishmentNameEmpty is false, so establishmentNameVisibility is 0 and the view is shown with null text. The user name is shown, and the contact group text is hidden. With the rule I want, the establishment view gets View.GONE, the user name stays View.VISIBLE, and the contact group text stays hidden. Only the null case moves.

The contact group text needs separate care, because its visibility follows the raw group name and not the combined string. With the label "Group" and a null group name, today's code calls AppUtils.concatStrings with "Group" and null and leaves the result visible. What that result looks like depends on the helper, but at best it is a caption with no value behind it. An empty group name already hides this view even when a label is set, so treating null the same way extends a rule that is already there. I keep the decision on contactGroupName and do not move it to concatStr, since a label alone would then keep the view on screen.

The smallest fix would be to turn the three false fallbacks into true. I don't like leaving it there, because the rule would still be spelled out three times, and each copy sits beside a small branch that sets one of the bits 8 to 256 on the local flags. Those bits are never read: every test in the method masks with 6 or 7, and neither mask overlaps them. They make a simple question look complicated, and that is part of how the null case stays hidden in plain sight.

So I put the rule into one private helper that maps a string to View.GONE or View.VISIBLE using TextUtils.isEmpty, which treats null and "" alike. The three views then cannot drift apart, and the named View constants replace the bare 8 and 0. TextUtils is part of the platform, so it costs one import and no new dependency.

I considered a helper that takes the view and sets both text and visibility. It would fit the two names but not the contact group text, whose text and visibility come from different strings and whose visibility is skipped on a label-only pass. A helper that only answers the visibility question fits all three, and the calls to BindingAdapters.setTextValue stay as they are.

With the branch bits gone, executeBindings can do its work in two steps instead of computing everything first and assigning it in a second round of checks. When outData has changed or everything is invalidated, it reads the two names and updates their views. On any change at all, it reads the group name, builds the combined text and sets it. The default locals that only carried values from one half of the method to the other are no longer needed.

The masks 6 and 7 also deserve names, because the method's correctness rests on them and a reader has to decode them against the comment on mDirtyFlags. I name the three bits and build the two masks from them, keeping the values 1, 2 and 4. The mDirtyFlags field stays public and keeps its type, so anything that inspects it sees the same numbers. The setters and invalidateAll use the same names, so the place that sets a bit and the place that tests it clearly belong together.

The label-only path must not change. Today setLabel gives flags 1, which fails the mask-6 checks, so the names are not read and no visibility is set, while the group text is rebuilt. I keep one boolean for "the model may have changed" and use it both for the names and for the contact group visibility. With flags 1 it is false, and with 2 or 4 it is true, exactly as 6 & dirtyFlags works out now.

Recycled rows matter as well. If a row first binds a null user name and later receives a model with "operator1", the view has to come back. It does, because the outData path always assigns a visibility in both directions. Going the other way, from a name to null, now hides the view instead of leaving an empty line, and the text is still handed to the adapter as null, so no stale name waits behind a hidden view as far as this method is concerned.

One consequence shows up before any data arrives. The constructor ends with invalidateAll, so the first pass runs with a null model unless a setter gets in first. Today that leaves all three views visible with null names; from now on all three are hidden until a model supplies values. I think that is right, since an unbound row has nothing to say, but it means such a row is shorter until it is bound. The constructor comment states the old outcome, and so does the class comment about empty strings, so both have to be rewritten along with the code.

Some behaviour I leave alone on purpose. A name made only of spaces is still shown, because it is neither null nor empty, and trimming would be a different decision about the data. The lock around the snapshot of the flags also stays, as do the single reads of label and outData, so a pass still works from one consistent pair of values. The property ids passed to notifyPropertyChanged don't change either.

A test should bind null, "" and a real value for each of the three model fields and check for GONE, GONE and VISIBLE. It should also cover a null model, a null group name with a label set, and a row rebound from a null name to a real one. The last case I would pin down is a label-only change after a full bind: the contact group text should refresh while the two names and every visibility stay put. To prove that, the test can alter a visibility by hand first and confirm that the pass does not reset it.

@@ -3,10 +3,11 @@
  * value, sets its own dirty bit and requests a rebind. executeBindings then updates only what that
  * bit affects: an outData change or invalidateAll refreshes the three texts and their
  * visibilities, while a label-only change refreshes just the contact group text. A text view is
- * hidden only when its value is an empty string.
+ * hidden when the model has no value for it, whether that value is null or an empty string.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +26,17 @@
 import com.talvatec.hulamin.R;
 
 public class OutDataItemBinding extends OutDataBindingBase {
+    private static final long DIRTY_LABEL = 1;
+    private static final long DIRTY_OUT_DATA = 2;
+    private static final long DIRTY_ALL = 4;
+    /** Changes that can alter the model values, and so which of the three texts are shown. */
+    private static final long OUT_DATA_MASK = DIRTY_OUT_DATA | DIRTY_ALL;
+    /** Changes that can alter the contact group text, which also contains the label. */
+    private static final long ANY_MASK = DIRTY_LABEL | OUT_DATA_MASK;
+
     /**
-     * Bits: 1 means label set, 2 means outData set and 4 means invalidateAll. Bits 8 to 256 only
-     * mark branches on the local copy inside executeBindings.
+     * Pending changes, made up of DIRTY_LABEL, DIRTY_OUT_DATA and DIRTY_ALL. Zero means that
+     * nothing is waiting to be bound.
      */
     public long mDirtyFlags;
     @NonNull
@@ -68,8 +77,8 @@
         this.contactGroupText.setTag((Object) null);
         this.userNameText.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The first pass binds with null label and model: texts are null and all three views stay
-        // visible.
+        // Until a model is set there is nothing to show, so a first pass with a null model hides
+        // all three views.
         invalidateAll();
     }
 
@@ -86,77 +95,37 @@
         // concurrently.
         String label = this.label;
         OutDataModel outDataModel = this.outData;
-        String establishmentName = null;
-        String userName = null;
-        String contactGroupName = null;
-        String concatStr = null;
-        int establishmentNameVisibility = 0;
-        int userNameVisibility = 0;
-        int groupNameVisibility = 0;
-        // Mask 7 covers label, outData and invalidateAll, so any change enters this block.
-        if ((dirtyFlags & 7) != 0) {
-            // Names and their visibilities depend only on outData. A label-only change (flags 1)
-            // skips this block and leaves those views untouched.
-            if ((dirtyFlags & 6) != 0) {
-                if (outDataModel != null) {
-                    establishmentName = outDataModel.getEstablishmentName();
-                    userName = outDataModel.getUserName();
-                }
-                // Only an empty string hides the view. A null name gives false, so the view stays
-                // VISIBLE (0) with null text, while "" gives 8 (GONE).
-                boolean isEstablishmentNameEmpty = establishmentName != null ? establishmentName.isEmpty() : false;
-                if ((dirtyFlags & 6) != 0) {
-                    if (isEstablishmentNameEmpty) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
-                boolean isUserNameEmpty = userName != null ? userName.isEmpty() : false;
-                if ((dirtyFlags & 6) != 0) {
-                    if (isUserNameEmpty) {
-                        dirtyFlags |= 16;
-                    } else {
-                        dirtyFlags |= 8;
-                    }
-                }
-                establishmentNameVisibility = isEstablishmentNameEmpty ? 8 : 0;
-                userNameVisibility = isUserNameEmpty ? 8 : 0;
+        boolean outDataChanged = (dirtyFlags & OUT_DATA_MASK) != 0;
+        // Names and their visibilities depend only on outData. A label-only change skips this
+        // block and leaves those views untouched.
+        if (outDataChanged) {
+            String establishmentName = null;
+            String userName = null;
+            if (outDataModel != null) {
+                establishmentName = outDataModel.getEstablishmentName();
+                userName = outDataModel.getUserName();
             }
-            // Read outside the mask-6 block because the label-only path also needs the group name
+            BindingAdapters.setTextValue(this.establishmentNameText, establishmentName);
+            this.establishmentNameText.setVisibility(visibilityFor(establishmentName));
+            BindingAdapters.setTextValue(this.userNameText, userName);
+            this.userNameText.setVisibility(visibilityFor(userName));
+        }
+        if ((dirtyFlags & ANY_MASK) != 0) {
+            String contactGroupName = null;
+            // Read outside the block above because the label-only path also needs the group name
             // to build the combined text.
             if (outDataModel != null) {
                 contactGroupName = outDataModel.getContactGropName();
             }
             // What contactGroupText displays; the format comes from AppUtils.concatStrings applied
             // to the label and the group name.
-            concatStr = AppUtils.concatStrings(label, contactGroupName);
-            if ((dirtyFlags & 6) != 0) {
-                // Visibility follows the raw group name, not concatStr. For example, an empty
+            String concatStr = AppUtils.concatStrings(label, contactGroupName);
+            if (outDataChanged) {
+                // Visibility follows the raw group name, not concatStr. For example, a missing
                 // group name hides the view even when a label is set.
-                boolean isGroupNameEmpty = contactGroupName != null ? contactGroupName.isEmpty() : false;
-                if ((dirtyFlags & 6) != 0) {
-                    if (isGroupNameEmpty) {
-                        dirtyFlags |= 64;
-                    } else {
-                        dirtyFlags |= 32;
-                    }
-                }
-                groupNameVisibility = isGroupNameEmpty ? 8 : 0;
+                this.contactGroupText.setVisibility(visibilityFor(contactGroupName));
             }
-        }
-        // Only outData changes or invalidateAll reach these setters, matching the block that
-        // computed their values.
-        if ((6 & dirtyFlags) != 0) {
-            BindingAdapters.setTextValue(this.establishmentNameText, establishmentName);
-            this.establishmentNameText.setVisibility(establishmentNameVisibility);
-            this.contactGroupText.setVisibility(groupNameVisibility);
-            BindingAdapters.setTextValue(this.userNameText, userName);
-            this.userNameText.setVisibility(userNameVisibility);
-        }
-        // Runs on label-only changes too. For example, setLabel alone gives flags 1, which skips
-        // the block above but refreshes this text.
-        if ((dirtyFlags & 7) != 0) {
+            // Runs on label-only changes too, which refresh this text but no visibility.
             BindingAdapters.setTextValue(this.contactGroupText, concatStr);
         }
     }
@@ -171,11 +140,19 @@
         }
     }
 
+    /**
+     * Visibility of a text whose model value is the given one. Null and "" both mean that there
+     * is nothing to show, so either one takes the view out of the row.
+     */
+    private static int visibilityFor(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone passes both the mask-6 and mask-7 checks, so every view rebinds.
-            this.mDirtyFlags = 4;
+            // DIRTY_ALL is part of both OUT_DATA_MASK and ANY_MASK, so every view rebinds.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -184,7 +161,7 @@
     public void setLabel(@Nullable String Label) {
         this.label = Label;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -194,7 +171,7 @@
     public void setOutData(@Nullable OutDataModel OutData) {
         this.outData = OutData;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_OUT_DATA;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
